When fresh vehicle data arrives, the only way to show it is to build a new adapter, which drops any search the user has typed. The list then shows every vehicle while the search box still shows the old text, until the user types again. The constructor looks as if it was meant to reload records, but that branch can never run. I want the existing adapter to accept a new set of records and keep the last search applied to them. A search that is still running when the records are replaced must not bring back the old rows.

The adapter keeps two lists. AllData is meant to hold every record and filterLists holds the rows on screen. The search Filter rebuilds filterLists from AllData on every query. The only way records get in is the constructor. Its first branch tests `AllData!=null`, clears AllData and appends to both lists, which looks like an attempt at reloading. But it runs while the fields are still null, so that branch can never be taken. The else branch always runs and points both fields at the caller's own list object.

The program builds the adapter with `new RecyclerViewAdpter(response.body())` and feeds the search text through `adpter.getFilter().filter(newText)`. So the activity's only way to show a newer response is a brand-new adapter, and that adapter starts with every record visible. Say the user has typed "ab" and the data holds persons "AB12" and "CD34". Before the refresh one row is shown. After it both are shown, while the search view still says "ab". Nothing re-runs the filter until the text changes again.

What I want is a public method on the adapter that replaces the records and shows them through the query the filter last published. I also want the adapter to remember that query. The filter is the only place that knows it, so publishResults, which runs on the main thread, is where I store it in a new `currentQuery` field. It starts as "", meaning no narrowing. The refresh method, `setData`, replaces AllData, rebuilds filterLists from the remembered query and calls notifyDataSetChanged. With the same example, after `setData` with "AB12" and "CD34" the screen keeps just "AB12", and a later `filter("")` brings both back.

I could instead make the dead constructor branch work, or have `setData` clear AllData and refill it. Both mutate a list in place, and that is unsafe here. performFiltering runs on the Filter's worker thread and iterates AllData with a for-each loop. A refill on the main thread during that loop can throw ConcurrentModificationException, or hand the worker a half-filled list. So AllData becomes a list that is only ever replaced, never changed, and I mark the field volatile so the worker sees the newest reference. The worker reads the reference once into a local and iterates only that, so its loop is over a list nobody touches.

A related reason to stop sharing lists: today the empty query assigns AllData itself to filterLists, and the constructor makes both fields the caller's list. The constructor now copies the caller's list into AllData and makes a second copy for filterLists. The adapter then never depends on whether the caller keeps or changes its list. The dead branch and its comment go away with this, and the first-field comment now says AllData is replaced whole rather than edited. I leave the constructor's notifyDataSetChanged call where it is.

The matching logic is needed both on the worker thread and in `setData`, so I move it into one private static helper. It takes a source list and a query and always returns a new ArrayList. An empty query keeps every record; otherwise it keeps records whose person, lower-cased, contains the lower-cased query. That is the same test as today, and the comment with the "ab" against "XAB12" example moves into the helper. The empty-query check comes before `getPerson()` is called, so, as today, an empty query never reads the person field. The helper returns a copy even for an empty query, so filterLists is never the same object as AllData.

The hard case is a search that is already running when `setData` swaps the records. Without care, publishResults would later install rows taken from the old records and the refresh would quietly disappear from the screen. FilterResults carries only an Object `values` and an int `count`. I put a small private holder in `values` with two fields: the source list the worker read and the rows it picked.

publishResults first stores the query. Then it compares the holder's source with the current AllData by reference. If they are the same list, the picked rows go on screen as they do now. If `setData` has replaced AllData in the meantime, publishResults runs the helper again on the main thread against the new records with the same query. The result is correct either way, and the extra work only happens in that rare overlap. Comparing by reference is only reliable because AllData is never edited in place.

I also fill `count` with the number of picked rows. Nothing reads it now, but it is the field FilterResults offers for that purpose and it costs nothing. The cast in publishResults now goes to the holder type instead of `ArrayList<ResObj>`.

For a quick check of current behaviour: with an empty query, performFiltering today puts the AllData object itself into the results and publishResults casts it to ArrayList. That works only if the caller handed in an ArrayList, which a JSON list body probably is. With the change, the rows are always a fresh ArrayList produced by the helper, so that question no longer arises. The rows shown for any query are the same as before.

Thread reads: `currentQuery` is written in publishResults and read in `setData`. Both should run on the main thread, since Retrofit's enqueue callbacks probably deliver there, so that field needs no volatile. AllData is read on the worker thread, which is why that one gets volatile. filterLists is still written only from main-thread code. getItemCount, onBindViewHolder and the click handler keep reading filterLists unchanged, so an adapter position still indexes the shown rows.

What callers see: construction and `getFilter()` behave as before for the same input. The one new capability is `setData`, which the activity can call instead of building a new adapter, keeping the search view and the rows in agreement. A null list was already a crash today, once the RecyclerView asked for the item count. The constructor's copy now fails slightly earlier, when the adapter is built, which in practice is the same moment. I am not adding a null guard, since that is not what this work is about.

A test should pin four things. First, after `filter("ab")` settles and `setData` receives "AB12" and "CD34", getItemCount is 1 and the bound person is "AB12". Second, `filter("")` afterwards returns both. Third, `setData` before any filtering shows every record. Fourth, if `setData` is called between performFiltering and publishResults, the published rows come from the new records, which can be driven by calling the two protected methods in that order from a subclass-free harness or a Robolectric looper.

The class header comment gains one sentence about `setData` and the kept query. The performFiltering comment that said the empty query reuses the AllData object becomes false and is replaced by one describing the snapshot. The publishResults comment now mentions that the query is remembered.

@@ -4,7 +4,8 @@
  * filterLists holds what is shown. getItemCount, onBindViewHolder and the row click handler all
  * read filterLists, so an adapter position always indexes the currently filtered rows. getFilter
  * builds a Filter that picks matches from AllData and then swaps them into filterLists before
- * redrawing. Tapping a row starts StatusItemList for that record.
+ * redrawing. setData replaces the records after a refresh and keeps the last published query
+ * applied. Tapping a row starts StatusItemList for that record.
  */
 package rentatec.vctracks;
 
@@ -24,26 +25,25 @@
 public class RecyclerViewAdpter extends RecyclerView.Adapter<RecyclerViewAdpter.ViewHolderA> implements Filterable {
     /**
      * Full, unfiltered records; each search starts again from this list, so an earlier query never
-     * narrows a later one.
-     */
-    private List<ResObj> AllData;
-    /**
-     * Rows currently shown; publishResults replaces it as a whole, so positions from the layout
-     * refer to this list.
+     * narrows a later one. It is replaced as a whole, never changed in place, so a search running
+     * off the main thread keeps iterating the list it started with.
+     */
+    private volatile List<ResObj> AllData;
+    /**
+     * Rows currently shown; publishResults and setData replace it as a whole, so positions from
+     * the layout refer to this list.
      */
     private List<ResObj> filterLists;
+    /**
+     * Last query published by the filter; setData applies it to new records so a refresh keeps
+     * the rows the user narrowed to.
+     */
+    private String currentQuery = "";
     public RecyclerViewAdpter(List<ResObj> result) {
-        if(AllData!=null) {
-            AllData.clear();
-            AllData.addAll(result);
-            filterLists.addAll(result);
-        }
-        else{
-            // Both fields refer to the caller's list object itself, not a copy, so the shown list
-            // and the full data start out as one list.
-            AllData=result;
-            filterLists=result;
-        }
+        // Copies keep the adapter independent of the caller's list; both start out with every
+        // record because no query has been published yet.
+        AllData = new ArrayList<>(result);
+        filterLists = new ArrayList<>(AllData);
         notifyDataSetChanged();
     }
     @Override
@@ -113,43 +113,75 @@
         // Counts the filtered list, the one the rows are bound from.
         return filterLists.size();
     }
+    /**
+     * Replaces every record, for example after a fresh server response, and shows the new records
+     * through the last published query so an active search survives the refresh.
+     */
+    public void setData(List<ResObj> result) {
+        AllData = new ArrayList<>(result);
+        filterLists = matching(AllData, currentQuery);
+        notifyDataSetChanged();
+    }
+    /**
+     * Picks the records of source whose person contains query, ignoring case; an empty query
+     * keeps all of them. Always returns a new list, so source is never shared with the rows shown.
+     */
+    private static List<ResObj> matching(List<ResObj> source, String query) {
+        ArrayList<ResObj> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (ResObj resObj : source) {
+            // Case-insensitive substring test: the query "ab" keeps a person "XAB12"
+            // because "xab12" contains "ab".
+            if (lowerQuery.isEmpty() || resObj.getPerson().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(resObj);
+            }
+        }
+        return filteredList;
+    }
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // This runs off the main thread, so it fills a local list; publishResults sets it.
-                List<ResObj> filterLists;
-                String charString = charSequence.toString();
-                // An empty query shows everything again, using the AllData list object itself.
-                if (charString.isEmpty()) {
-                    filterLists = AllData;
-                } else {
-                    ArrayList<ResObj> filteredList = new ArrayList<>();
-                    for (ResObj resObj : AllData) {
-                        // Case-insensitive substring test: the query "ab" keeps a person "XAB12"
-                        // because "xab12" contains "ab".
-                        if (resObj.getPerson().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(resObj);
-                        }
-                    }
-                    filterLists = filteredList;
-                }
+                // This runs off the main thread, so it reads one snapshot of AllData and fills a
+                // new list; publishResults decides whether to show it.
+                List<ResObj> source = AllData;
+                List<ResObj> rows = matching(source, charSequence.toString());
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterLists;
+                filterResults.values = new FilterSnapshot(source, rows);
+                filterResults.count = rows.size();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after filtering; the shown list is swapped whole and
-                // every row is rebound.
-                filterLists = (ArrayList<ResObj>) filterResults.values;
+                // Runs on the main thread after filtering; the query is remembered for setData,
+                // and the shown list is swapped whole and every row is rebound.
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                currentQuery = charSequence.toString();
+                if (snapshot.source == AllData) {
+                    filterLists = snapshot.rows;
+                } else {
+                    // setData replaced the records during the search; apply the same query to them.
+                    filterLists = matching(AllData, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
 
+    /**
+     * What one search produced: the records it read and the rows it picked, so publishResults can
+     * tell whether setData replaced the records while the search was running.
+     */
+    private static class FilterSnapshot {
+        final List<ResObj> source;
+        final List<ResObj> rows;
+        FilterSnapshot(List<ResObj> source, List<ResObj> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
     /**
      * Looks up the row's four text views and five icons once per inflated row and installs the
      * click listener here, so each rebind reuses them.
